The background tests only cover the case where every gallery pick and the action bar crop succeed. Nothing checks what happens when the user backs out. A cancelled gallery pick should leave the last chosen picture in place. A cancelled crop should keep the earlier cropped action bar, not switch to the raw pick or an empty bar. Nothing checks either that a second pick for the same slot replaces the first.

These are ordinary paths for a user, and a regression there would wipe a chosen background without anyone noticing. The test class should cover them.

The long navigation steps are also worth sharing between tests instead of being copied.

The first test drives the whole flow once. It signs in, opens settings from the main menu and taps the change button. It then answers four gallery requests with PNGs whose widths (7, 8, 9, 5) mark their slots, and answers the action bar's crop request with a 96-wide bitmap. Finally it checks widths on settings, the main screen and a chat screen.

Every answer it gives is -1, which is Activity.RESULT_OK. No test answers with a cancellation, and no test picks the same slot twice. So the code paths that decide what survives a cancelled request or a repeated pick are not exercised at all.

Those paths are where a background can silently disappear. A result handler that reads the intent's data without looking at the result code would store a null uri on cancel. So would a crop handler that falls back to the raw pick when no "data" extra arrives. Either bug would clear a user's chosen picture and pass the current test.

I want two new tests. The first picks the chat slot twice and then cancels a third gallery request for the same slot. The second crops the action bar once, then makes a second action bar pick and cancels its crop. Each checks a width on the screen that uses the slot.

The flow steps in the first test are inline, and the new tests need the same steps. I will move them into helpers before writing the new tests, because copying the navigation three times would make any later change to the menus a three-place fix.

The helpers follow the existing `pick`:
- `openChangeScreen(device, main)` clicks `main_menu_settings`, settles, clicks `ch_background`, settles onto `ChangeBackgroundActivity`, and returns the settings activity. The first test still needs it to read the `general` preview.
- `crop(device, width)` asserts that `device.outside()` has the action "com.android.camera.action.CROP". It then builds a width × 15 bitmap filled with the same 0xFF8E24AA colour and answers -1 with it in the "data" extra. The CROP assertion moves into the helper, so the first test still checks it, now for every crop.
- `openChat(device, main, user)` delivers "Hi" from "bbmpim://user/" plus the given user. It settles, performs the first-row click with the row's view, position and id, and returns the settled `ConversationActivity`. It uses the instance field `core`, so it is not static. The first test's uri stays "bbmpim://user/ann" + n, because it passes "ann" + n.
- `cancel(device, preview)` taps the preview like `pick` does. It then answers 0, which is Activity.RESULT_CANCELED, with an empty Intent.

I keep the file's habit of writing the raw result codes with a comment, rather than importing Activity just for two constants. The empty Intent matters. I do not know whether `answer` accepts a null intent, while intents built from `new Intent()` are already passed there. An empty intent also carries what a gallery that was backed out of usually delivers: no uri and no extras.

The chat test uses the picks 7 and 11, then a cancel, on `chat_bg`. After the cancel it settles onto `ChangeBackgroundActivity`, which pins down that cancelling does not close or replace the change screen. Then it backs twice to main, follows the same menu route the first test takes to reach the chat list, opens a chat with "bob" + n and reads the `chat` width.

With correct behaviour the expected value is 11. If the second pick were ignored, the test would see 7. If the cancel cleared the slot, the drawable would no longer be a BitmapDrawable, or there would be none, and `width` would fail. A single chain thus covers both "replace" and "cancel keeps".

The crop test picks `actionbar_bg` at 5 and crops to 96. It then picks `actionbar_bg` at 6 and asserts that a crop is requested again. It answers that crop with 0 and an empty intent, and settles back onto the change screen.

On the main screen, after opening the menu as the first test does before reading `actionbar`, the expected width is 96. A crop handler that used the raw pick on cancel would show 6. One that stored nothing would leave `width` throwing.

I also go on to the chat screen and check that the chat screen's `actionbar` is 96. The first test shows the same cropped bitmap is shared by both screens, and a cancel should not split them.

For the widths, 11 and 6 are new values in the `pick` naming scheme. They write "picked11.png" and "picked6.png", so no file from another pick is reused. The colour formula still gives opaque colours: 11 × 0x1F2F3F is 0x15707B5 and 6 × 0x1F2F3F is 0xBB1B7A. Only the width is asserted anyway.

Each new test signs in with its own nanosecond suffix behind distinct prefixes, "bgc" and "bga". The chat users are "bob" and "cy" with the same suffix. This follows the first test's reasoning for keeping account and user uris apart inside one process.

What the first test asserts stays the same: the CROP action, widths 9, 8, 96, 7 and 96, in the same order. Its comments move with the code. The crop comment now says "A 96 × 15 crop" because the data-extra detail lives in the helper. The row-click comment moves into `openChat`.

I place the chat test just before the switch test and the crop test at the end of the class. The helpers sit directly after `pick`, so the helpers stay together. The file header still describes the first test correctly. The new tests also answer gallery requests with fresh PNGs, except for the cancelled ones, and that is explained where `cancel` is defined.

@@ -75,6 +75,46 @@
         device.settle().answer(-1, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps the preview, and the gallery is backed out of without a picture. */
+    private static void cancel(Device device, int preview) {
+        device.top().findViewById(preview).performClick();
+        // 0 is Activity.RESULT_CANCELED; the result carries no uri.
+        device.settle().answer(0, new Intent());
+    }
+
+    /**
+     * Answers the crop request that follows an action bar pick with a bitmap of that width, 15
+     * high, in the data extra.
+     */
+    private static void crop(Device device, int width) {
+        assertEquals("com.android.camera.action.CROP", device.outside().getAction());
+        Bitmap cropped = Bitmap.createBitmap(width, 15, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(0xFF8E24AA);
+        device.answer(-1, new Intent().putExtra("data", cropped));
+    }
+
+    /** Goes from the main screen through settings to the change screen; returns settings. */
+    private static SettingsActivity openChangeScreen(Device device, MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.main_menu_settings);
+        SettingsActivity settings = device.settle().top(SettingsActivity.class);
+        settings.findViewById(R.id.ch_background).performClick();
+        device.settle().top(ChangeBackgroundActivity.class);
+        return settings;
+    }
+
+    /**
+     * A message from a new user creates a chat, which the list then shows in its first row; the
+     * row is opened and the chat screen returned.
+     */
+    private ConversationActivity openChat(Device device, MainActivity main, String user) {
+        core.deliverMessage("bbmpim://user/" + user, "Hi");
+        device.settle();
+        ListView chats = (ListView) main.findViewById(R.id.chatslist);
+        // Clicks the first row the way a user tap would, with its view, position and id.
+        chats.performItemClick(chats.getChildAt(0), 0, chats.getItemIdAtPosition(0));
+        return device.settle().top(ConversationActivity.class);
+    }
+
     @Test
     public void pickedBackgroundsShowOnTheirScreens() throws Exception {
         // The nanosecond suffix keeps the account and user uris distinct from those of other tests
@@ -82,22 +122,16 @@
         String n = Long.toString(System.nanoTime());
         Device device = Device.signedIn("bg" + n);
         MainActivity main = device.top(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.main_menu_settings);
-        SettingsActivity settings = device.settle().top(SettingsActivity.class);
-        settings.findViewById(R.id.ch_background).performClick();
-        device.settle().top(ChangeBackgroundActivity.class);
+        SettingsActivity settings = openChangeScreen(device, main);
         pick(device, R.id.chat_bg, 7);
         pick(device, R.id.slide_bg, 8);
         pick(device, R.id.general_bg, 9);
         // The action bar pick does not finish on its own: a crop request must follow, and the
         // crop's answer decides what is shown.
         pick(device, R.id.actionbar_bg, 5);
-        assertEquals("com.android.camera.action.CROP", device.outside().getAction());
-        // A 96 × 15 bitmap in the data extra; the later checks see width 96, not the picked 5, so
-        // the cropped bitmap is what gets used.
-        Bitmap cropped = Bitmap.createBitmap(96, 15, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(0xFF8E24AA);
-        device.answer(-1, new Intent().putExtra("data", cropped));
+        // A 96 × 15 crop; the later checks see width 96, not the picked 5, so the cropped bitmap
+        // is what gets used.
+        crop(device, 96);
         // The general slot's width 9 shows in the settings screen's own preview.
         assertEquals(9, width(settings.findViewById(R.id.general)));
 
@@ -109,16 +143,32 @@
         assertEquals(8, width(main.findViewById(R.id.slide)));
         assertEquals(96, width(main.findViewById(R.id.actionbar)));
         shadowOf(main).clickMenuItem(R.id.main_menu_open);
-        // A message from a new user creates a chat, which the list then shows in its first row.
-        core.deliverMessage("bbmpim://user/ann" + n, "Hi");
-        device.settle();
-        ListView chats = (ListView) main.findViewById(R.id.chatslist);
-        // Clicks the first row the way a user tap would, with its view, position and id.
-        chats.performItemClick(chats.getChildAt(0), 0, chats.getItemIdAtPosition(0));
-        ConversationActivity chat = device.settle().top(ConversationActivity.class);
+        ConversationActivity chat = openChat(device, main, "ann" + n);
         // The chat screen uses the chat pick (7) and the same cropped action bar (96).
         assertEquals(7, width(chat.findViewById(R.id.chat)));
         assertEquals(96, width(chat.findViewById(R.id.actionbar)));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheLastPickedChatBackground() throws Exception {
+        String n = Long.toString(System.nanoTime());
+        Device device = Device.signedIn("bgc" + n);
+        MainActivity main = device.top(MainActivity.class);
+        openChangeScreen(device, main);
+        // The second pick replaces the first, so 7 must not show later.
+        pick(device, R.id.chat_bg, 7);
+        pick(device, R.id.chat_bg, 11);
+        // Backing out of the gallery returns to the change screen and clears nothing.
+        cancel(device, R.id.chat_bg);
+        device.settle().top(ChangeBackgroundActivity.class);
+
+        // The same route to the chat list as the first test takes.
+        device.back().back();
+        shadowOf(main).clickMenuItem(R.id.main_menu_open);
+        device.settle();
+        shadowOf(main).clickMenuItem(R.id.main_menu_open);
+        ConversationActivity chat = openChat(device, main, "bob" + n);
+        assertEquals(11, width(chat.findViewById(R.id.chat)));
     }
 
     @Test
@@ -149,4 +199,30 @@
         assertEquals(View.GONE, layer.getVisibility());
         assertTrue(change.isEnabled());
     }
+
+    @Test
+    public void cancelledCropKeepsTheLastCroppedActionBar() throws Exception {
+        String n = Long.toString(System.nanoTime());
+        Device device = Device.signedIn("bga" + n);
+        MainActivity main = device.top(MainActivity.class);
+        openChangeScreen(device, main);
+        pick(device, R.id.actionbar_bg, 5);
+        crop(device, 96);
+        // A second action bar pick still asks for a crop, but the crop is backed out of.
+        pick(device, R.id.actionbar_bg, 6);
+        assertEquals("com.android.camera.action.CROP", device.outside().getAction());
+        // 0 is Activity.RESULT_CANCELED; no bitmap comes back.
+        device.answer(0, new Intent());
+        device.settle().top(ChangeBackgroundActivity.class);
+
+        device.back().back();
+        shadowOf(main).clickMenuItem(R.id.main_menu_open);
+        device.settle();
+        // Neither the uncropped pick (6) nor an empty bar: the earlier crop (96) still shows.
+        assertEquals(96, width(main.findViewById(R.id.actionbar)));
+        shadowOf(main).clickMenuItem(R.id.main_menu_open);
+        ConversationActivity chat = openChat(device, main, "cy" + n);
+        // The chat screen keeps sharing that same earlier crop.
+        assertEquals(96, width(chat.findViewById(R.id.actionbar)));
+    }
 }
